The ad view assumes that the image slot, ad tag and title in its layout always have the expected view types. An app can supply its own version of a library layout, and a plain image view in the image slot, or a text label as the ad tag, then ends in a ClassCastException.

Make the view cope. An image slot that cannot hold children should give way to an empty container in the same spot. A title or tag of the wrong type should count as missing. With no usable container, no image renderer should be attached.

The header comment says this class maps children of the inherited rootView to the parts the base class asks for. Three of those lookups depend on a specific type: the banner container must be a ViewGroup, the ad tag an ImageView and the title a TextView. Each one assigns the result of findViewById straight to a variable of that type, so the compiler inserts a cast, and nothing checks the view before the cast runs.

The comment above the banner lookup already admits the consequence: a view of another type under that id throws ClassCastException. With Android resource merging, an application resource of the same name and type takes precedence over the one from a library. A host app that restyles the ad keeps the ids but may well pick other widgets, and nothing at build time objects to that.

The image slot is the likeliest victim. Its id is news_single_img, which reads like the name of a picture, so an ImageView is a natural choice for somebody redrawing the layout. Take a slot that is an ImageView, third among its siblings. Under the present lines getBannerContainer finds it, fails the cast to ViewGroup and throws. Since initListener calls that getter to build its ImageAdRenderer, setting up the listener fails as well.

The simplest answer would be to return null for any mismatch. For the slot I don't like that, because a news ad without its picture has lost most of its point, while the layout does say exactly where the picture belongs. So I put an empty FrameLayout in the slot's place and return that. For the ImageView above, the new lines give a FrameLayout at index 2 of the same parent, and initListener hands that frame to the renderer.

The frame has to stand in properly. It takes over the slot's layout params, so width, height, margins and any parent-specific rules carry across. It takes the id too, because siblings in a RelativeLayout or ConstraintLayout may be anchored to it. It copies the visibility, so a slot that was hidden on purpose does not suddenly open up. Using the same index preserves both the drawing order and the order in a linear parent.

Carrying the id over also makes the getter safe to call repeatedly. The first call swaps the view; every later call finds the frame, sees that it is a ViewGroup and returns it untouched. That matters because initListener is probably not the only caller, and two callers must not end up with two different containers. A getter that alters the view tree is a little unusual, so the comments have to say that it does.

I considered keeping the old view inside the frame, behind the picture. That would preserve a placeholder or background, but it needs a second set of layout params, and a width of 0 that means a weight or a constraint in the outer parent would mean zero pixels inside a FrameLayout. It could also show through transparent parts of the ad image. Dropping the view is more predictable. The cost is that its own drawable, background and padding go with it, which I accept for a view that only marks the spot.

One position cannot be handled by swapping. If the id sits on rootView itself and that root is not a group, replacing it would pull the whole ad view out from under whoever holds it. In that case the getter returns null. For any other match, the view was found below rootView, so its parent is a ViewGroup and the cast in the helper is sound.

For the ad tag and the title there is no sensible substitute widget, and none is needed. A small generic lookup returns the view when it is an instance of the requested class and null otherwise. Class.isInstance is false for null, so an absent id still yields null just as findViewById does today. Suppose a layout uses a TextView reading "Ad" for the tag: the present line throws, while the new one returns null and leaves the label in the layout as drawn.

Null is not a new kind of result for these getters, since an id left out of the layout already produces it. The header also notes that the description, call-to-action and icon getters return null, so the base class probably checks the parts it receives. Whether it does so for the title and the tag specifically still has to be checked. Even if it does not, those two cases fail today in the lookup itself.

That leaves initListener when there is no container at all, either because the id is missing or because it is the childless root. At present a missing id means an ImageAdRenderer is constructed around null and registered anyway. I keep the container in a local variable and call setListener only when it is non-null. A renderer with nowhere to put its image serves no purpose and would probably fail later, further from the cause. Whether the base class copes with no listener being set is the other thing to confirm.

When the container is usable, nothing changes for initListener: the same renderer class receives the container and the same corner dimension in whole pixels. A layout with the expected types passes straight through the ViewGroup check, and no frame is created. AdViewFactory builds the holder from a context and a parent, and that call needs no adjustment because the constructor's signature is not involved.

The header comment needs attention too. It says every method measures its own time, which would be false for the two private helpers. I leave them untimed, since each runs inside a getter that already takes the measurement, and narrow the sentence to overridden methods. The comment about the ClassCastException must go, as it would describe behaviour that no longer exists, and the header should mention the swap and the cases that give null.

A test should inflate a layout whose news_single_img is an ImageView between two siblings and check that getBannerContainer returns a FrameLayout with the same id, index, layout params and visibility, and that a second call returns the same instance. It should check that an existing group comes back untouched, and that a childless root carrying the id gives null and stays in place. A TextView as the tag and an ImageView as the title should both give null, and with the slot missing, initListener should register no renderer.

@@ -3,14 +3,22 @@
  * inherited rootView to the parts the base class asks for: title, close button, banner container
  * and ad tag, with the root itself as the ad view. The description, call-to-action and icon
  * getters return null. initListener attaches an ImageAdRenderer to the banner container, using a
- * corner radius from resources. Every method measures its own wall-clock time and prints it with a
- * decoded suffix only when it exceeds a fixed threshold.
+ * corner radius from resources.
+ *
+ * A host app can override the layout, so the view types behind the ids are not taken for granted.
+ * A banner slot that cannot hold children is replaced by an empty frame in the same spot. A title
+ * or ad tag of another type counts as missing and gives null. Without a usable banner container no
+ * renderer is attached.
+ *
+ * Every overridden method measures its own wall-clock time and prints it with a decoded suffix only
+ * when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +66,17 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // The assignment casts the found view to ViewGroup, so a view of another type under this
-        // id would throw ClassCastException.
-        ViewGroup result = rootView.findViewById(R.id.news_single_img);
+        View slot = rootView.findViewById(R.id.news_single_img);
+        ViewGroup result;
+        if(slot == null || slot instanceof ViewGroup){
+            result = (ViewGroup) slot;
+        } else if(slot == rootView){
+            // Replacing the root would detach the whole ad view, so there is no container here.
+            result = null;
+        } else {
+            // Changes the view tree once; later calls find the frame under the same id.
+            result = replaceWithFrame(slot);
+        }
         long stop = System.currentTimeMillis();
         long timeCost = stop - start;
         if(timeCost>1713257597590L){
@@ -73,7 +89,8 @@
     @Override
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.ad_tag);
+        // A tag drawn with another widget, such as a text label, stays as the layout shows it.
+        ImageView result = findPart(R.id.ad_tag, ImageView.class);
         long stop = System.currentTimeMillis();
         long timeCost = stop - start;
         if(timeCost>1713257597590L){
@@ -102,8 +119,13 @@
     public void initListener() {
         long start = System.currentTimeMillis();
         // Goes through getBannerContainer, so the same rootView requirement applies.
-        // getDimensionPixelSize converts the corner dimension to whole pixels.
-        setListener(new ImageAdRenderer(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = getBannerContainer();
+        // Without a container the image has nowhere to go, so no renderer is attached.
+        if(container != null){
+            // getDimensionPixelSize converts the corner dimension to whole pixels.
+            int corner = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            setListener(new ImageAdRenderer(container, corner));
+        }
         long stop = System.currentTimeMillis();
         long timeCost = stop - start;
         if(timeCost>1713257597590L){
@@ -115,7 +137,8 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.news_title);
+        // Null when the id is absent or belongs to a view that cannot show text.
+        TextView result = findPart(R.id.news_title, TextView.class);
         long stop = System.currentTimeMillis();
         long timeCost = stop - start;
         if(timeCost>1713257597590L){
@@ -163,4 +186,40 @@
         
         return null;
     }
+
+    /**
+     * Looks up a part of the layout that must have a certain view type.
+     *
+     * @param id   id of the part
+     * @param type view class the part has to be an instance of
+     * @return the view, or null if the id is absent or belongs to a view of another type
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Puts an empty frame where a view that cannot hold children stands.
+     *
+     * The frame takes over the id, position, layout params and visibility, so siblings anchored to
+     * the id keep their place. The old view leaves the tree together with its own drawable,
+     * background and padding.
+     *
+     * @param slot a view below rootView, never rootView itself
+     * @return the frame that now stands in the place of the slot
+     */
+    private ViewGroup replaceWithFrame(View slot) {
+        ViewGroup slotParent = (ViewGroup) slot.getParent();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        int index = slotParent.indexOfChild(slot);
+
+        FrameLayout frame = new FrameLayout(slot.getContext());
+        frame.setId(slot.getId());
+        frame.setVisibility(slot.getVisibility());
+
+        slotParent.removeViewAt(index);
+        slotParent.addView(frame, index, params);
+        return frame;
+    }
 }
